Player progress is saved with Java serialization, but the two true/false grids keep whatever size they had when they were saved. The size depends on how many `nom_pays` constants existed at that time. If a country is added later, loading an older save and playing that country fails with an out-of-range index in `maj_deja_proposer` and the help checks. A save written before one of the grids existed would hold a null grid and fail the same way. Loading an older save should give grids that fit the current country list, without losing any marks already recorded.

Today both grids are built only in the constructor, by `init_deja_proposer` and `initHelp_deja_propoer`. Each one gets one row per `Pays.nom_pays` constant and 7 columns. The header comment says the grids are never null after construction, and that is true for a fresh `Avancement`. The class is also `Serializable`, and the header says the whole state can be written and read back. Progress is therefore probably persisted between sessions.

A deserialized object does not go through the constructor. Java restores the arrays exactly as they were written, so `deja_proposer` and `help_deja_propoer` keep the row count of the enum at save time.

Callers index these grids with `pays.getName().ordinal()`. They call `maj_deja_proposer(ordinal, i)`, read `getHelp_deja_propoer()[ordinal][pos]`, and call `setHelp_deja_propoer(ordinal, pos)`. Take a save made when the enum had five constants, loaded into a build with six. The first question about the sixth country calls `maj_deja_proposer(5, 0)`, and `deja_proposer[5]` does not exist, so it throws `ArrayIndexOutOfBoundsException`. The same happens on the help path.

There is a second case. A save made before a grid field existed deserializes with that field left null. Every access then throws `NullPointerException`, which contradicts the class comment.

The root cause is that a grid's shape is a property of the current code, not of the saved data. Yet nothing reconciles the two when an object is read back. The natural place to do that is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` so every field is restored as today, then replaces each grid with one of the current shape. Old marks are copied into it wherever the old and new bounds overlap.

Keeping this inside the class means every path that produces an `Avancement` ends up with usable grids. The controller only ever creates a fresh instance or receives a loaded one, so it needs no change.

I consider guarding `maj_deja_proposer` and `setHelp_deja_propoer` with bounds checks instead. I reject it for three reasons:
- It would silently lose information.
- It would not protect callers that read the array directly through `getHelp_deja_propoer()`, as the controller does.
- It would scatter the same check across several methods.

Growing the arrays lazily on first out-of-range access has the same problem with the raw getter. Fixing the shape once, at read time, is simpler and covers every access.

The stored format must not change. The fields stay as they are, and I add no `serialVersionUID`. An explicit value would have to match the one Java currently computes, or every existing save would stop loading. A private `readObject`, a private static helper and a private static constant are all left out of the default `serialVersionUID` computation. Existing saves therefore keep their computed identifier and still load.

The resizing lives in one private static helper, `ajuster_grille`. It allocates a fresh `boolean[Pays.nom_pays.values().length][NB_COLONNES]`. If the old grid is null it returns that fresh grid as is, all false. Otherwise it copies each cell where `i` is below both the new row count and the old length, and `j` is below both `NB_COLONNES` and the old row length. A null row inside an old grid is skipped rather than dereferenced.

Rows are matched by position, the same way callers match countries by `ordinal()`. Appending constants to the enum therefore keeps every existing mark on its country. If constants were ever removed, the trailing rows are dropped instead of causing errors. Marks would follow positions if constants were reordered, but fixing that would need a different stored format, which is out of scope.

The literal 7 currently appears in both init methods' allocations and loops. The resizing helper needs it too, so I introduce `NB_COLONNES` as a private static final constant. Both init methods and the helper then use it, and the column count has a single source.

The init methods keep their names, visibility and behaviour. They still allocate a rows-by-7 grid and fill it with false. The comment in `initHelp_deja_propoer` that says columns are fixed at 7 is reworded to point at the constant. The class header is updated to say that the grids are also rebuilt to the current size, and non-null, after deserialization.

Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. `ClassNotFoundException` is in `java.lang`.

Two examples show the new behaviour. In the five-to-six case, after loading, `deja_proposer.length` is 6 and row 5 is all false. `maj_deja_proposer(5, 0)` now returns true and marks the cell, where before it threw. Suppose the same save had cell (2, 3) set. It is copied over, so `maj_deja_proposer(2, 3)` still returns false after loading, exactly as it would have before saving. For a save whose `help_deja_propoer` is null, `getHelp_deja_propoer()[0][0]` now reads false instead of throwing.

Nothing changes for a fresh object, and nothing changes for a save made with the current enum. For such a save the copy reproduces the same values in an array of the same shape. `coins`, `score` and `playMusic` are restored by `defaultReadObject()` exactly as before.

A test should do the following:
- Serialize a fresh `Avancement` after marking a few cells, deserialize it, and check that the marks survive and the shape matches the enum count and 7.
- Use reflection before writing to swap in a shorter grid and a null grid.
- After reading back, check that both grids have the current shape, that copied marks are intact, and that the extra rows answer true once from `maj_deja_proposer`.

@@ -2,13 +2,19 @@
  * Tracks a player's progress: a coin balance starting at 10, a score starting at 0, a music on/off
  * flag and two true/false grids with one row per nom_pays constant and 7 columns. Both grids are
  * built by the constructor, so they are never null after construction. The class is Serializable,
- * so the whole state can be written and read back with Java serialization.
+ * so the whole state can be written and read back with Java serialization. When read back, both
+ * grids are rebuilt to the current number of nom_pays constants and columns, keeping every mark
+ * that still fits, so a save made with fewer countries (or without one of the grids) stays usable.
  */
 package com.example.wassim.Monuments.modele;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Avancement implements Serializable {
+
+    private static final int NB_COLONNES = 7;
 
     private int coins;
     private int score;
@@ -62,13 +68,13 @@
 
     public void initHelp_deja_propoer(){
 
-        // Rows follow the number of nom_pays constants and columns are fixed at 7, so callers must
-        // keep i and j inside these bounds. Java already fills new boolean arrays with false, so
-        // the loop only restates that.
-        help_deja_propoer = new boolean[Pays.nom_pays.values().length][7];
+        // Rows follow the number of nom_pays constants and columns are fixed at NB_COLONNES, so
+        // callers must keep i and j inside these bounds. Java already fills new boolean arrays
+        // with false, so the loop only restates that.
+        help_deja_propoer = new boolean[Pays.nom_pays.values().length][NB_COLONNES];
         for(int i=0;i <Pays.nom_pays.values().length; i++ ) {
 
-            for(int j=0;j<7; j++ ) {
+            for(int j=0;j<NB_COLONNES; j++ ) {
 
                 help_deja_propoer[i][j] = false;
             }
@@ -86,10 +92,10 @@
 
     public void init_deja_proposer(){
 
-        deja_proposer = new boolean[Pays.nom_pays.values().length][7];
+        deja_proposer = new boolean[Pays.nom_pays.values().length][NB_COLONNES];
         for(int i=0;i <Pays.nom_pays.values().length; i++ ) {
 
-            for(int j=0;j<7; j++ ) {
+            for(int j=0;j<NB_COLONNES; j++ ) {
 
                 deja_proposer[i][j] = false;
             }
@@ -111,4 +117,42 @@
 
         return true;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        // A save keeps the grid sizes of the time it was written; bring them to the current
+        // number of countries so that every ordinal used by callers is a valid row.
+        deja_proposer = ajuster_grille(deja_proposer);
+        help_deja_propoer = ajuster_grille(help_deja_propoer);
+    }
+
+    private static boolean[][] ajuster_grille(boolean[][] ancienne){
+
+        int lignes = Pays.nom_pays.values().length;
+        boolean[][] grille = new boolean[lignes][NB_COLONNES];
+
+        if(ancienne == null){
+
+            return grille;
+        }
+
+        // Rows are matched by position, like the ordinals used by callers; cells outside the
+        // old bounds stay false and cells outside the new bounds are dropped.
+        for(int i=0;i < lignes && i < ancienne.length; i++ ) {
+
+            if(ancienne[i] == null){
+
+                continue;
+            }
+
+            for(int j=0;j < NB_COLONNES && j < ancienne[i].length; j++ ) {
+
+                grille[i][j] = ancienne[i][j];
+            }
+        }
+
+        return grille;
+    }
 }
